The LDAP extension offers no way to control how referrals are handled, so directories spread over several servers can yield incomplete results or naming errors. Administrators should be able to have referrals followed via the configuration. Installations that don't ask for it must behave as before.

The environment built for LDAP contexts carries the optional socket factory and the timeouts, but it never sets `Context.REFERRAL`. The JNDI provider then falls back to its own default, which is to ignore referrals. If a server answers a search with a pointer to another server, the entries held there are not fetched. Some directories make the enumeration end in a `PartialResultException` instead. None of the configuration properties lets an administrator change this.

I add a boolean property, `FollowReferrals`, rather than exposing the raw JNDI string. JNDI also knows a `throw` mode, but that needs code that catches referral exceptions and continues from them, and I am not planning any. A boolean leaves only the two useful choices and needs no check for misspelt modes. The declaration mirrors `AutoAcceptSSLCert`, with type BOOLEAN and default `false`, and the value is read with `conf.getBoolean` in the same way as the other flags probably are.

The order in the constructor matters. `createEnvironment` reads the field, so the field has to be assigned before `this.environment` is built; otherwise the shared environment would silently see `false`. When the option is off I leave the key out entirely instead of writing `ignore`, so the environment has exactly the entries it has today. When it is on, the referred servers are contacted with the same environment, so they have to be reachable and accept the same user. The property description says so. The synchronisation obtains its context from this extension, so it should pick up the setting without any change of its own.

With `FollowReferrals` set to `true`, the present lines ignore the value and the environment has no `java.naming.referral` entry; with the new lines the entry is `follow`. With the property absent or `false`, the entry is missing both before and after. A test should pin down both cases on the resulting environment, including the one created during construction, because that one depends on the assignment order.

@@ -59,6 +59,7 @@
 {
 	@Property(name = LdapExtension.CONF_PROVIDER_URL, isRequired = true, description = "The URL of the LDAP server, usually ldap://host:port or ldaps://host:port."),
 	@Property(name = LdapExtension.CONF_AUTO_ACCEPT_SSL_CERT, description = "Whether to accept an untrusted SSL certificate.", defaultValue = "false", type = Property.Type.BOOLEAN),
+	@Property(name = LdapExtension.CONF_FOLLOW_REFERRALS, description = "Whether to follow referrals to other LDAP servers. The referred servers have to be reachable and need to accept the same user and password. If disabled, the default referral handling of the LDAP provider applies.", defaultValue = "false", type = Property.Type.BOOLEAN),
 	@Property(name = LdapExtension.CONF_TIMEOUT, type = Property.Type.LONG, defaultValue = "60000", description = "The timeout in milliseconds used to connect to and read from the LDAP server."),
 	@Property(name = LdapExtension.CONF_AUTH_MECH, description = "The optional authentication mechanism used by the LDAP server. http://java.sun.com/products/jndi/tutorial/ldap/security/sasl.html"),
 	@Property(name = LdapExtension.CONF_BASE_DN, isRequired = true, description = "The base DN applying to all DNs within the LDAP extension. Escape ',' by using '\\,'."),
@@ -109,6 +110,13 @@
 	protected static final String CONF_PAGE_SIZE = "PageSize";
 	protected static final String CONF_REL_RES_MEMBER_ATTR_DN = "RelationResolver.MemberAttributeDN";
 	protected static final String CONF_REL_RES_MEMBER_ATTR_UID = "RelationResolver.MemberAttributeUID";
+	protected static final String CONF_FOLLOW_REFERRALS = "FollowReferrals";
+
+	/**
+	 * Whether to follow referrals to other LDAP servers. This has to be set
+	 * before {@link #createEnvironment(String, String)} is called.
+	 */
+	protected final boolean followReferrals;
 
 	/**
 	 * The whole config.
@@ -208,6 +216,7 @@
 		this.baseDn = conf.getString(CONF_BASE_DN);
 		this.userDn = conf.getString(CONF_USER_DN);
 		this.password= ConfigurationTools.parsePasswordTolerant(conf, CONF_PASSWORD);
+		this.followReferrals = conf.getBoolean(CONF_FOLLOW_REFERRALS);
 		this.mappings = parseMappings(conf, this.baseDn);
 		this.environment = createEnvironment(this.userDn, this.password);
 
@@ -515,6 +524,12 @@
 			ret.put ("java.naming.ldap.factory.socket", OvertrustfulSSLSocketFactory.class.getName ());
 		}
 
+		// without an explicit value, the LDAP provider applies its default handling
+		if (followReferrals)
+		{
+			ret.put (Context.REFERRAL, "follow");
+		}
+
 		if (timeout > 0)
 		{
 			ret.put ("com.sun.jndi.ldap.connect.timeout", Long.toString (timeout));
